In the range calendar's week row, a day number falls back to the other-month paint when the day belongs to another month, lies outside the allowed range, or is rejected by the intercept check. All three look the same and nothing records which one applied, so a wrongly greyed day is hard to diagnose. Make the reason available in debug output on request, with drawing unchanged and silent by default.

onDrawText works out isInRange from isInRange(calendar) and isEnable from the negated result of onCalendarIntercept(calendar). As the comment on the paint choice says, a selected day uses the selected text paint, today wins next, then come days of the current month that are in range and enabled, and everything else gets the other-month paint. Three independent conditions therefore collapse into one look. Once the number is on the canvas, the booleans are gone, and someone asking why a day is grey has to attach a debugger to a draw callback.

The natural spot for the diagnostic is right after those two booleans are computed, because every input to the decision is at hand there. I reuse the values and do not ask again: onCalendarIntercept probably reaches a listener supplied by the app, and a second call per day just for logging could have effects of its own. The call is skipped for selected days and for today, since neither can end up in the other-month paint, even when out of range or intercepted. Logging those would report a dimming that does not happen.

The reasons can overlap, so I list all that apply and don't stop at the first. Take 1 May 2024 in a row where the current month is April, with the day in range but intercepted. Today it is painted as an other-month day and leaves no trace. With the new lines it is painted the same way and, with debug on, writes "day 2024-5-1 dimmed: other-month intercepted, marked=false". A marked 20 April that is in range but intercepted gives "day 2024-4-20 dimmed: intercepted, marked=true". An ordinary April day that is in range and enabled collects no reason and writes nothing.

Volume is the main risk, because this callback runs for each day on every draw. A plain Log.d would flood the log and build strings while drawing. I check Log.isLoggable for the tag first, so with the platform's default level of INFO the cost is one check per unselected day other than today, and no text is built. A build-time debug flag would also keep it quiet, but it could not be switched on for an installed app where the odd greying actually shows up. The tag is the class name, 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Nothing that reaches the canvas depends on the new code, so the paints stay as they are. A test should pin down that an intercepted current-month day yields only the intercepted reason, that a day failing all three conditions names all three, that selected days and today yield nothing, and that nothing is written while debug is off for the tag. It is also worth asserting that onCalendarIntercept is still asked once per onDrawText call.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeWeekView;
 
 public class CustomRangeWeekView extends RangeWeekView {
+
+    private static final String TAG = "CustomRangeWeekView";
 
     private int mRadius;
 
@@ -58,6 +61,29 @@
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
     }
 
+    // Logs every reason why a day falls back to the other-month paint. Drawing happens often, so
+    // nothing is built or written unless debug output is on for this tag, for example with
+    // "adb shell setprop log.tag.CustomRangeWeekView DEBUG".
+    private void logDimmedDay(Calendar calendar, boolean hasScheme, boolean isInRange, boolean isEnable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (!calendar.isCurrentMonth()) {
+            reasons.append(" other-month");
+        }
+        if (!isInRange) {
+            reasons.append(" out-of-range");
+        }
+        if (!isEnable) {
+            reasons.append(" intercepted");
+        }
+        if (reasons.length() > 0) {
+            Log.d(TAG, "day " + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()
+                    + " dimmed:" + reasons + ", marked=" + hasScheme);
+        }
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectTwiceCount) {
         float cy = mTextBaseLine;
@@ -65,6 +91,10 @@
         // A day counts as enabled when onCalendarIntercept does not reject it.
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
+        // Selected days and today never use the other-month paint, so they have nothing to explain.
+        if (!isSelectTwiceCount && !calendar.isCurrentDay()) {
+            logDimmedDay(calendar, hasScheme, isInRange, isEnable);
+        }
         // A selected day always uses the selected text paint. Otherwise today wins, then days of
         // the current month that are in range and enabled, and every other day falls back to the
         // other-month paint.
